On the two leave forms, a user can pick an end date that falls before the start date, or move the start past an end that is already chosen. Both dates are kept as they are, and the add-leave form then works out a zero or negative number of days. When a pick would make the range run backwards, the date just picked should win and the other end should move to that same day, in the stored value and in its input. Ranges already in order, and forms with only one date set, must behave as they do now.

The callback takes one date at a time, and on the leave forms that date is one end of a range. Each handler stores the picked end and never compares it with the other one. On the add-leave form the two ends do meet, because the day count subtracts one from the other, but the sign of the result is never looked at. It goes straight into totalDays with one added for inclusive counting.

Take an add-leave form with startDate 2024-5-10 and endDate 2024-5-12. The difference is 172800000 milliseconds, two days, so totalDays is 3, which is right. Now the user moves the start to 2024-5-15 and leaves the end alone. The difference becomes -259200000, the division gives -3, and totalDays becomes -2. An end just one day before the start gives 0. Neither is a number of leave days anyone can mean.

The leave-request handler has the same gap with less to show for it. With fromDate at 2024-5-10 and a toDate pick of 2024-5-8, both strings stay as picked. No count is taken in this handler, so nothing here hints that the range is backwards, and the fragment probably carries the pair on as it stands. LeaveRequestFragment does build this callback with kind 4, so this is a path the program takes.

There are a few ways to respond. Refusing the pick would need a message to the user, and nothing in these handlers shows one; dropping the date silently would look like a broken picker. Swapping the two ends would put the picked date in the field the user did not touch. Clamping only the count would hide the symptom and leave a reversed pair in the fragment. Letting the newest pick win and pulling the other end to the same day respects the last thing the user did and always leaves a valid range, so I choose that.

The check belongs after the store, where both ends are known. At that point one of them already equals the picked date, so setting both to join and writing the same display text into both inputs is correct whichever end was picked. That saves a mirrored copy of the rule in each branch. The input that was just filled receives its own text a second time, which is harmless.

To tell whether a range is reversed I need a real date comparison. The stored strings are joined from year, month and day, and if the parts come through without padding then text order is wrong: 2024-5-8 sorts after 2024-5-10 as plain text. The day count already parses both ends with DateHelper.isoDateTimeFormat after adding midnight, so I move that calculation into a small private method, rangeMillis, and let both leave handlers use it. The count and the order check then cannot disagree about what a date string means.

Failure handling stays as the count has it today: if either string does not parse, the difference is 0. That suits the new check well, since 0 is not negative and an unreadable date never moves anything. It also covers the leave-request form when only one end is chosen. An empty toDate becomes just the midnight suffix, which should fail to parse, so the picked fromDate stands alone. The add-leave form keeps its own test that both strings are non-empty before any of this runs.

In moving the calculation I drop the two explicit null checks on the joined strings. The end string is a concatenation and can never be null, and the start string comes from appendSuffix, which presumably always returns text. Joining also moves inside the try, so an end that has not been initialised on the leave-request fragment, if that is possible, counts as unset and does not stop the pick.

Modes other than 0 and 1 need some care on the add-leave form. They skip the store but still reach the count, so the picked date belongs to neither end. If the fragment somehow already held a reversed pair, overwriting both ends with a date nobody assigned would be wrong. The correction there is therefore limited to modes 0 and 1, and any other mode keeps the count it gets now, even a negative one. The leave-request handler returns early for other modes, so it needs no such condition.

Replaying the examples, the add-leave form at 2024-5-10 to 2024-5-12 with a new start of 2024-5-15 ends with both strings at 2024-5-15, both inputs showing that day, and totalDays at 1, because I reset the difference to 0 before the inclusive day is added. On the leave-request form, 2024-5-10 with an end pick of 2024-5-8 leaves both ends at 2024-5-8. An ordinary pick, such as moving the end from 2024-5-12 to 2024-5-14, still gives a positive difference, so the start is left alone and totalDays is 5. Picking the same day for both ends gives 0, which is not reversed, and still counts as one day.

The comments have to follow. The description of mode says that 0 fills the first field and 1 the second, which is no longer the whole story on the leave forms, and the notes above the two handlers' branches need to mention the later correction. I keep the rule to these two forms, where the field names plainly describe a start and an end. Whether any other kind deserves the same treatment still has to be checked and is a separate decision.

A test should cover both directions on each leave form: a start moved past the end and an end moved before the start, asserting both stored strings and both inputs. On add-leave it should also pin totalDays at 1 after a correction and at 3 for the ordered 2024-5-10 to 2024-5-12 range. Two quieter cases matter as well: a first pick with the other end empty changes only its own field, and a mode outside 0 and 1 never alters either end. A pair such as 2024-5-8 and 2024-5-10 is worth including because it would catch a comparison done on text.

@@ -4,7 +4,8 @@
  * for the value stored on the fragment, while the display-formatted date is written into the bound
  * input. target and holder are untyped and cast per kind, so a caller must pair kind with the
  * matching fragment and binding type or a ClassCastException follows. The kind 2 handler also
- * recomputes the leave day count once both ends are set.
+ * recomputes the leave day count once both ends are set. On both leave forms a pick that would put
+ * the end before the start also moves the other end to the picked day.
  */
 package fentania.callbacks;
 
@@ -51,7 +52,8 @@
 
     /**
      * 0 fills the first field and 1 the second; other values are ignored by every handler except
-     * homework, which treats anything but 1 as the redo date.
+     * homework, which treats anything but 1 as the redo date. On the two leave forms the other
+     * field follows the pick when the range would otherwise run backwards.
      */
     public final int mode;
 
@@ -156,7 +158,7 @@
 
             // Mode 0 sets startDate and firstInput, mode 1 endDate and secondInput; unlike the
             // other handlers, any other mode skips only the store and still runs the day count
-            // below.
+            // below. The other end is corrected there when the two run backwards.
             if (mode != 0) {
                 if (mode == 1) {
                     final AddLeaveRequestFragment addLeaveRequestFragment = (AddLeaveRequestFragment)this.target;
@@ -179,19 +181,15 @@
             // the first date alone leaves fifthInput untouched.
             if (addLeaveRequestFragment3.startDate.length() > 0 && addLeaveRequestFragment3.endDate.length() > 0) {
                 final Calendar calendar = DateHelper.calendar;
-                // Midnight is appended to both ends so each string parses with the shared
-                // date-time format.
-                final String startDateTime = StringFormatter.appendSuffix(addLeaveRequestFragment3.startDate, "T0:0:0");
-                final String endDateTime = addLeaveRequestFragment3.endDate + "T0:0:0";
-                Intrinsics.checkNotNullParameter(startDateTime, "startDate");
-                Intrinsics.checkNotNullParameter(endDateTime, "endDate");
-                long n = 0L;
-                try {
-                    final DateFormat isoDateTimeFormat = DateHelper.isoDateTimeFormat;
-                    final long time = isoDateTimeFormat.parse(startDateTime).getTime();
-                    n = isoDateTimeFormat.parse(endDateTime).getTime() - time;
-                }
-                catch (Exception ex) {
+                long n = rangeMillis(addLeaveRequestFragment3.startDate, addLeaveRequestFragment3.endDate);
+                // The date just picked wins over a range that runs backwards: both ends become
+                // that day. Other modes picked neither end, so they leave the range alone.
+                if (n < 0L && (mode == 0 || mode == 1)) {
+                    addLeaveRequestFragment3.startDate = join;
+                    addLeaveRequestFragment3.endDate = join;
+                    final FormInputBinding leaveBinding = (FormInputBinding)this.holder;
+                    leaveBinding.firstInput.setText(edittable);
+                    leaveBinding.secondInput.setText(edittable);
                     n = 0L;
                 }
                 // Both ends of the range count as leave days
@@ -237,7 +235,7 @@
         final int mode = this.mode;
 
             // Mode 0 sets fromDate and dropdownOne, mode 1 toDate and dropdownFive; other modes
-            // change nothing.
+            // change nothing. The other end is corrected afterwards when the two run backwards.
             if (mode != 0) {
                 if (mode != 1) {
                     return;
@@ -255,6 +253,35 @@
                 leaveRequestFragment2.fromDate = join;
                 ((StudentFormBinding2) this.holder).dropdownOne.setText(edittable);
             }
+
+            final LeaveRequestFragment leaveRequestFragment3 = (LeaveRequestFragment)this.target;
+            // Only modes 0 and 1 get here, so one end is always the date just picked and the other
+            // one follows it.
+            if (rangeMillis(leaveRequestFragment3.fromDate, leaveRequestFragment3.toDate) < 0L) {
+                leaveRequestFragment3.fromDate = join;
+                leaveRequestFragment3.toDate = join;
+                final StudentFormBinding2 leaveBinding = (StudentFormBinding2)this.holder;
+                leaveBinding.dropdownOne.setText(edittable);
+                leaveBinding.dropdownFive.setText(edittable);
+            }
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, each a year, month and day joined with hyphens.
+     * Negative when the end is the earlier day; 0 when both are the same day or when either one
+     * does not parse, as with an end that is not set yet.
+     */
+    private static long rangeMillis(final String startDate, final String endDate) {
+        try {
+            // Midnight is appended to both ends so each string parses with the shared
+            // date-time format.
+            final DateFormat isoDateTimeFormat = DateHelper.isoDateTimeFormat;
+            final long time = isoDateTimeFormat.parse(StringFormatter.appendSuffix(startDate, "T0:0:0")).getTime();
+            return isoDateTimeFormat.parse(endDate + "T0:0:0").getTime() - time;
+        }
+        catch (Exception ex) {
+            return 0L;
+        }
     }
 
 
